The two row builders in the domain picker's first column repeat the same inflate, look up views and tag boilerplate, differing only in layout and in which views they look up. Row creation should live in one place, so both row kinds stay consistent when the holder changes.

createXtremity and createNotXtremity each open with the same view-holder block. When convertView is null, they create a MeasureHolder, inflate a layout against parent with attachToRoot false, find measure_item_shotName and tag the row. Otherwise they read the holder back from the tag. Only two things differ: the leaf path inflates item_domain_xtremity and also fills fullName and cb, while the parent path inflates item_domain_notxtremity and leaves those two fields null. That is about a dozen lines copied with small changes. Any change to how a row is built, such as another holder field, has to be made twice and kept in step by hand.

I want one private method that takes the layout id, whether the row is a leaf, and the parent. It inflates the row, builds and fills its holder, tags it and returns the row. Each builder then only inflates when convertView is null and always reads the holder from the tag. I keep the leaf/parent choice as an explicit flag. I don't look up fullName and cb unconditionally, because I can't be sure item_domain_notxtremity lacks those ids. Today the parent holder always has them null, and that should stay true. The comment about parent rows having only the abbreviation moves into the new method, next to the branch it describes. MeasureHolder itself stays as it is, because the second-column adapter builds and reads it with the no-arg constructor and public fields.

Behaviour should not change. For a fresh leaf row (convertView null, item isxtremity), the old code and the new code both give a view inflated from item_domain_xtremity whose tag holds all three views, and the later binding and click listener use that holder. For a fresh parent row, both give an item_domain_notxtremity view tagged with a holder where shotName is set and fullName and cb are null. For a recycled row, both simply read the tag. getViewTypeCount still keeps the two layouts apart. In the leaf builder, holder becomes a plain local and the existing finalHolder copy still captures it for the listener.

A test should pin down both fresh paths. After getView at a leaf position, the tag's cb and fullName are non-null. After getView at a parent position, they are null. Passing the returned view back as convertView should return the same view with the same holder.

@@ -92,18 +92,29 @@
                 : createNotXtremity(position, convertView, parent);
     }
 
+    /**
+     * Inflates a row of the given layout and tags it with its holder, so both row kinds are built
+     * the same way.
+     */
+    private View inflateRow(int layoutId, boolean xtremity, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        MeasureHolder holder = new MeasureHolder();
+        holder.shotName = (TextView) row.findViewById(R.id.measure_item_shotName);
+        // Rows with children have only the abbreviation text, so fullName and cb stay null in
+        // their holder.
+        if (xtremity) {
+            holder.fullName = (TextView) row.findViewById(R.id.measure_item_fullName);
+            holder.cb = (CheckBox) row.findViewById(R.id.measure_item_cb);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     private View createXtremity(int position, View convertView, ViewGroup parent) {
-        MeasureHolder holder;
         if (convertView == null) {
-            holder = new MeasureHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_domain_xtremity, parent, false);
-            holder.shotName = (TextView) convertView.findViewById(R.id.measure_item_shotName);
-            holder.fullName = (TextView) convertView.findViewById(R.id.measure_item_fullName);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.measure_item_cb);
-            convertView.setTag(holder);
-        } else {
-            holder = (MeasureHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_domain_xtremity, true, parent);
         }
+        MeasureHolder holder = (MeasureHolder) convertView.getTag();
         final PortfolioBean item = getItem(position);
         holder.shotName.setText(item.getAbbreviation() + ":");
         holder.fullName.setText(item.getName());
@@ -129,17 +140,10 @@
     }
 
     private View createNotXtremity(final int position, View convertView, ViewGroup parent) {
-        MeasureHolder holder;
         if (convertView == null) {
-            holder = new MeasureHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_domain_notxtremity, parent, false);
-            holder.shotName = (TextView) convertView.findViewById(R.id.measure_item_shotName);
-            // Rows with children have only the abbreviation text, so fullName and cb stay null in
-            // their holder.
-            convertView.setTag(holder);
-        } else {
-            holder = (MeasureHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_domain_notxtremity, false, parent);
         }
+        MeasureHolder holder = (MeasureHolder) convertView.getTag();
         // The row whose measures show in the second column is highlighted; the first one starts so.
         convertView.setBackgroundResource(checkedPosition == position ? R.color.holo_light_pressed : R.drawable.holo_light_selector);
         final PortfolioBean item = getItem(position);
